Turning on advanced diagnostics tells the user nothing more about the audio outputs. Each output route still shows only a bare type number and, at most, its highest sample rate. Someone working out why a song is resampled or downmixed needs to know what kind of output it is and which sample rates, channel counts and encodings it lists. With advanced diagnostics on, each route's detail should give all of that in readable form, and say so when the device lists nothing. With the switch off, the text must stay exactly as it is today.

The switch already reaches the right place. `setAdvancedDiagnostics` writes the `diagnostics` flow, and `read` receives the value as `advanced`. The line that builds the output routes ignores it, though: it calls `outputDetail(it)` with the device alone, so the function has no means of giving a different answer. Whatever the user selects, the route text comes out the same.

That text is thin. `outputDetail` returns `Type N` when `device.sampleRates` is empty, and otherwise `Type N · R Hz`, where R is the maximum of the listed rates. The number N is a platform constant that few people know by heart. The maximum also hides the part that matters in a diagnosis: a route whose top rate is 96000 may or may not also list 44100, and the present text cannot tell the two apart.

Take a USB headset of type 22 that lists the rates 48000, 44100 and 96000, the channel counts 2 and 1, and the encodings 2 and 21. The present code gives `Type 22 · 96000 Hz` with the switch in either position. With the switch on, I want `Type 22 (USB headset) · 44100, 48000, 96000 Hz · Channels 1, 2 · PCM 16-bit, PCM 24-bit packed`. With it off, the result remains `Type 22 · 96000 Hz`.

`AudioDeviceInfo` already holds everything needed. `channelCounts` and `encodings` sit beside the `sampleRates` property that the function reads today, and they arrived at the same API level, so no version check is required. `AudioFormat` and `AudioDeviceInfo` are the platform classes that define the constants, and the file already works with both, so I expect no new import.

I keep the result inside the existing detail string. `OutputRoute` takes a name and a detail, and a richer structure would mean changing that type and whatever draws it. A longer string travels through the same constructor, so the screen probably needs nothing except room for the text to wrap, which is worth checking on a narrow phone.

I considered showing the fuller text all the time and decided against it. The short form suits a quick look, and the switch exists precisely to ask for more. Leaving the short branch's expression as it stands also guarantees that nobody who leaves the switch off sees a different text. The advanced form still opens with `Type N`, so the same route is easy to match between the two modes, and the name follows in brackets.

An empty array needs a deliberate choice. The short form simply leaves the rate out, which is fine for a summary. In a diagnostic view, silence is ambiguous, because the reader cannot tell whether the device listed nothing or the app did not look. The platform documents an empty array as meaning arbitrary values, but I would rather report what was read than promise that any rate works. So the advanced form says `Rates not listed`, `Channels not listed` or `Encodings not listed`, each independently of the others.

A built-in speaker of type 2 with three empty arrays shows this. Today it gives `Type 2`. With the switch on it becomes `Type 2 (Built-in speaker) · Rates not listed · Channels not listed · Encodings not listed`. That is wordy, but it answers the question that the bare number leaves open, and with the switch off the text is still `Type 2`.

The arrays come from the platform in no order that I want to rely on, and a value could appear twice. One small helper, `listed`, removes duplicates, sorts and joins the values, and returns null for an empty array so that each caller can pick its own wording. Encodings are sorted by their constant before they are named, which keeps the order the same from one read to the next. Writing `Channels 1, 2` with the label first also avoids a singular and plural form for the unit.

Naming the constants takes two `when` tables, one for output types and one for encodings. Neither can be complete, since later platform versions add values and some formats are rare. A type without a name falls back to the plain `Type N`, and an encoding without one appears as `Encoding N`. No value is dropped, so an unfamiliar one can still be looked up by its number.

Some of those constants belong to newer API levels than others. They are compile-time integers that are copied into the code, so comparing against them on an older device is safe: the branch just never matches there. That differs from calling a newer method, which would need an SDK check. I put a short comment to that effect on the type table, so that nobody adds needless guards later.

Timing and cost barely change. Because `diagnostics` is a `StateFlow`, setting it to its current value triggers no read, while a real change does. Turning the switch on therefore refreshes the route text without a separate call to `refresh`. `AppNavigation` passes the switch value to `setAdvancedDiagnostics` and calls `refresh` on its own account, and both keep their signatures. The additional work per route is reading two more small arrays and building a string.

Several comments need to follow the behaviour. The file header, the class description, the note on `diagnostics` and the one on `read` should all say that the switch now affects the routes, and `setAdvancedDiagnostics` deserves a description of its own, since it has none. The comment on `outputDetail` has to describe both forms; otherwise its statement that only the highest rate is shown would be false half of the time.

A test should set up an `AudioManager` that returns known devices and read the route details from `uiState`. It should pin the two examples in both switch positions, above all the exact short texts with the switch off. It should also cover unsorted and repeated values, a device with rates but no channel counts, a type without a name and an encoding without one. Lastly, toggling the switch on and off again should bring back the short text with no call to `refresh`.

@@ -5,7 +5,9 @@
  * runs read again on the IO dispatcher. read queries the system again each time: the audio
  * manager, the codec list, the player's renderer factory, storage and memory. A refresh can
  * therefore pick up a newly connected output or freed space. Until the first read completes, the
- * flow holds a placeholder state.
+ * flow holds a placeholder state. The switch also decides how much an output route's detail says:
+ * the type number and the highest sample rate, or the type's name and every sample rate, channel
+ * count and encoding that the device lists.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
 /**
  * The device capabilities screen's view model (DeviceCapabilitiesState, which no file of the first commit builds): the
  * device, its audio output and decoders, the player's renderers, storage and memory, each format's support, and how the
- * library's songs fare with them. It is read again as the library changes and on refresh.
+ * library's songs fare with them. It is read again as the library changes, on refresh and when advanced diagnostics are
+ * turned on or off, which lengthens or shortens the detail of each output route.
  */
 class DeviceCapabilitiesViewModel(private val context: Context, musicDao: MusicDao) : ViewModel() {
     /**
@@ -52,7 +55,8 @@
     private val refreshes = MutableStateFlow(0)
     /**
      * A StateFlow drops a value equal to its current one, so setting the switch to its current
-     * state triggers no read.
+     * state triggers no read. A real change does trigger one, which rebuilds the output routes'
+     * detail in the other form.
      */
     private val diagnostics = MutableStateFlow(false)
 
@@ -73,13 +77,18 @@
         refreshes.value++
     }
 
+    /**
+     * Switches the output routes between their short and their full detail; see outputDetail. No
+     * refresh is needed afterwards.
+     */
     fun setAdvancedDiagnostics(enabled: Boolean) {
         diagnostics.value = enabled
     }
 
     /**
      * Runs on Dispatchers.IO because of flowOn above. Each call enumerates codecs, checks every
-     * local file on disk and builds and releases the player's renderers.
+     * local file on disk and builds and releases the player's renderers. The advanced flag selects
+     * the form of the output routes' detail and is passed on in the state.
      */
     private fun read(songs: List<DeviceCapabilitySongRow>, advanced: Boolean): DeviceCapabilitiesState {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -96,7 +105,7 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY),
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO),
             LongPacker.supportsFloatOutput(), ArrayList(offloaded.keys),
-            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { OutputRoute(it.productName.toString(), outputDetail(it)) }, codecs
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { OutputRoute(it.productName.toString(), outputDetail(it, advanced)) }, codecs
         )
         // A song counts as playable when its MIME type is in this union of every decoder's audio
         // types.
@@ -158,11 +167,85 @@
     }
 
     /**
-     * Shows the device type number and, when the device lists any sample rates, the highest of
-     * them; with none listed, the rate is left out.
-     */
-    private fun outputDetail(device: AudioDeviceInfo): String =
-        if (device.sampleRates.isEmpty()) "Type ${device.type}" else "Type ${device.type} · ${device.sampleRates.max()} Hz"
+     * The short form shows the device type number and, when the device lists any sample rates, the
+     * highest of them; with none listed, the rate is left out. Advanced diagnostics get the full
+     * form instead.
+     */
+    private fun outputDetail(device: AudioDeviceInfo, advanced: Boolean): String {
+        if (advanced) return advancedOutputDetail(device)
+        return if (device.sampleRates.isEmpty()) "Type ${device.type}" else "Type ${device.type} · ${device.sampleRates.max()} Hz"
+    }
+
+    /**
+     * The full form: the type number with its name, then every sample rate, channel count and
+     * encoding. A device may list none of a kind, and the text then says so rather than leaving
+     * the part out.
+     */
+    private fun advancedOutputDetail(device: AudioDeviceInfo): String {
+        val typeName = outputTypeName(device.type)
+        val rates = listed(device.sampleRates) { it.toString() }
+        val channels = listed(device.channelCounts) { it.toString() }
+        val encodings = listed(device.encodings) { encodingName(it) }
+        return listOf(
+            if (typeName == null) "Type ${device.type}" else "Type ${device.type} ($typeName)",
+            if (rates == null) "Rates not listed" else "$rates Hz",
+            if (channels == null) "Channels not listed" else "Channels $channels",
+            encodings ?: "Encodings not listed"
+        ).joinToString(" · ")
+    }
+
+    /** The values in ascending order, each once and separated by commas, or null when there are none. */
+    private fun listed(values: IntArray, name: (Int) -> String): String? =
+        if (values.isEmpty()) null else values.distinct().sorted().joinToString(", ", transform = name)
+
+    /**
+     * The name of an output device type, or null for a type without one here. The constants are
+     * compile-time integers, so those of newer API levels are safe on older devices: they never
+     * match there.
+     */
+    private fun outputTypeName(type: Int): String? = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Built-in earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in speaker"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "Built-in speaker, safe volume"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired headset"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired headphones"
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> "Analog line"
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Digital line"
+        AudioDeviceInfo.TYPE_AUX_LINE -> "Aux line"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "Bluetooth LE headset"
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth LE speaker"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "Hearing aid"
+        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+        AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI ARC"
+        AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI eARC"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB accessory"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+        AudioDeviceInfo.TYPE_DOCK -> "Dock"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "Telephony"
+        else -> null
+    }
+
+    /** The name of an audio encoding; one without a name here shows its number, so it can still be looked up. */
+    private fun encodingName(encoding: Int): String = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> "PCM 8-bit"
+        AudioFormat.ENCODING_PCM_16BIT -> "PCM 16-bit"
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> "PCM 24-bit packed"
+        AudioFormat.ENCODING_PCM_32BIT -> "PCM 32-bit"
+        AudioFormat.ENCODING_PCM_FLOAT -> "PCM float"
+        AudioFormat.ENCODING_AC3 -> "AC-3"
+        AudioFormat.ENCODING_E_AC3 -> "E-AC-3"
+        AudioFormat.ENCODING_AC4 -> "AC-4"
+        AudioFormat.ENCODING_MP3 -> "MP3"
+        AudioFormat.ENCODING_AAC_LC -> "AAC-LC"
+        AudioFormat.ENCODING_AAC_HE_V1 -> "HE-AAC v1"
+        AudioFormat.ENCODING_AAC_HE_V2 -> "HE-AAC v2"
+        AudioFormat.ENCODING_OPUS -> "Opus"
+        AudioFormat.ENCODING_IEC61937 -> "IEC 61937"
+        else -> "Encoding $encoding"
+    }
 
     /** How many renderers the player is built with (the player's factory, with its extension renderers). */
     private fun rendererCount(): Int =
